In the share list's delete mode, one tap on a row's delete button immediately posts the delete request for that share. There is no chance to back out, and the delete button sits right next to the row text, so a stray tap removes a friend's share. The list should be able to ask first, with a dialog that names the share by its nickname and phone number, and post the delete only when the user confirms. This must be an option that screens turn on. Screens that do not turn it on keep today's one-tap delete.

When the adapter is built with optFlag 1, each row's delete button gets a fresh listener on every bind. That listener logs the position and share id, then posts a ShareChangeEvent right away with the phone number, share id, the value 1, the type and the country code. Nothing sits between the tap and the event. Whatever listens on the bus probably sends the removal to the server, so an accidental tap costs a real share. The adapter has no way to put a step in between.

I want an opt-in confirmation. The adapter gets a boolean field that is off by default, plus a public setter and getter. The activity builds the adapter with a four-argument constructor, passing its context, layout, list and optFlag. That call must keep compiling and behaving as it does now. So I leave the constructor alone, and leaving the flag off keeps the current immediate post. A screen that wants the dialog calls the setter after building the adapter.

The click listener reads the field when the click happens, not when the row is bound. It is an anonymous inner class, so it sees the outer field directly. Toggling the option therefore needs no notifyDataSetChanged, and recycled rows pick it up without rebinding. When the option is on, the listener shows a dialog. When it is off, it posts the same ShareChangeEvent as today with the same arguments. The log line stays before that branch, so it still fires on every tap.

The dialog needs text that tells the user which share is going away. The row already builds exactly that: the nickname with the phone number in parentheses, or just the phone number when RemoteUtils.isEmpty says the nickname is empty. That logic now lives inline in getView. I move it into a small private helper, and both getView and the dialog call it, so the two can never disagree. getView still appends the line break and the waiting-for-confirm text when the status is not 1. The helper returns only the base label, so the dialog message does not repeat the pending note. The comment above that block still describes the result correctly.

I also pull the event post into its own private method. The direct path and the dialog's OK button then share one construction of ShareChangeEvent, and the argument order cannot drift between them.

I considered adding new string resources for a title such as "Delete this share?". That would mean touching resource files outside this class. Instead I use platform resources: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The icon is R.drawable.icon_delete3, the drawable the delete button already uses. The negative button gets a null listener, so cancelling just closes the dialog and posts nothing. The builder takes the adapter's context field. The activity probably passes itself as that context, which an AlertDialog needs. An application context would fail when the dialog is shown, and that is worth keeping in mind for any other screen that turns the option on.

Another approach would put the confirmation in the activity's event handler, since the activity already reacts to ShareChangeEvent. But then every receiver of the event would have to repeat the guard. The event would also stop meaning "the user chose to delete this share", which is what it means today. Asking at the button keeps the event's meaning and keeps the feature next to the control it protects.

Take nickname "Home" with phone "5550100" in delete mode. Today a tap posts ShareChangeEvent("5550100", shareId, 1, type, countrycode) immediately. With the option on, the same tap shows a dialog whose message is "Home(5550100)". OK posts that identical event, and Cancel posts nothing. With an empty nickname the message is just "5550100". For a pending share with status 2, the row text stays "Home(5550100)" followed by a line break and the waiting text, as before, while the dialog still shows only "Home(5550100)".

Rename mode is untouched. Its row and arrow listeners still post ChangeNickNameEvent(1, position), and the option has no effect there because the delete button is hidden and its listener only runs in delete mode. I extend the comment above the delete listener to say that, with confirmation on, the event waits for OK.

A test should pin down four things. With the option off, one click on the delete button posts exactly one ShareChangeEvent carrying the item's values. With it on, a click posts nothing until the dialog's positive button is pressed, and then posts exactly one. The negative button posts none. The dialog message equals the base label for both an empty and a non-empty nickname. A rebinding test should also check that toggling the option after rows exist takes effect on the next click without calling notifyDataSetChanged.

@@ -7,7 +7,9 @@
  */
 package com.torretix.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * before using it.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, the delete button asks for confirmation before posting the ShareChangeEvent.
+	 * Off by default, so delete mode posts on the first tap.
+	 */
+	private boolean confirmDelete;
 
 	public ShareFromFriendsAdapter(Context context, int resource,
 			List<ShareConfigEntity> objects,int optFlag) {
@@ -48,6 +55,18 @@
 		this.context = context;
 		this.optFlag=optFlag;
 
+	}
+
+	/**
+	 * Sets whether a tap on the delete button first shows a confirmation dialog naming the share.
+	 * Only has an effect when optFlag is 1.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -104,6 +123,7 @@
 			viewHolder.operatorDelteBtn.setVisibility(View.VISIBLE);	
 			// The listener is replaced on each bind so that it carries this row's item. Its event
 			// holds the item's phone number, share id, the value 1, type and country code.
+			// With confirmation on, the event waits for OK in a dialog that shows the row's label.
 			viewHolder.operatorDelteBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -111,7 +131,11 @@
 					LogUtil.e("你点击删除了position="+position+"  item.shareId="+item.getShareid());
 					
 					/**删除*/
-					EventBus.getDefault().post(new ShareChangeEvent(item.getPhonenumber(),item.getShareid(),1,item.getType(),item.getCountrycode()));
+					if(confirmDelete){
+						showDeleteConfirm(item);
+					}else{
+						postDelete(item);
+					}
 
 				}
 				
@@ -169,18 +193,42 @@
 		// When RemoteUtils.isEmpty reports the nickname empty, the label is just the phone number.
 		// For example, nickname "Home" with phone "5550100" gives "Home(5550100)", and a status
 		// other than 1 appends a line break and the waiting-for-confirm text.
-		String nickname="";
-		if(RemoteUtils.isEmpty(item.getNickName())){
-			nickname= item.getPhonenumber();
-		}else{
-			nickname=item.getNickName()+"("+item.getPhonenumber()+")";
-		}
+		String nickname=buildLabel(item);
 		if(item.getStatus()!=1){
 			nickname=nickname+"\n"+context.getString(R.string.v_waitfor_confirm);
 		}
 		viewHolder.keyText.setText(nickname);
 
 		return itemView;
+	}
+
+	/** Nickname and phone label, or just the phone number when the nickname is empty. */
+	private String buildLabel(ShareConfigEntity item) {
+		if(RemoteUtils.isEmpty(item.getNickName())){
+			return item.getPhonenumber();
+		}
+		return item.getNickName()+"("+item.getPhonenumber()+")";
+	}
+
+	/** Posts the delete event for this share. */
+	private void postDelete(ShareConfigEntity item) {
+		EventBus.getDefault().post(new ShareChangeEvent(item.getPhonenumber(),item.getShareid(),1,item.getType(),item.getCountrycode()));
+	}
+
+	/** Asks before deleting; the event is posted only on OK. */
+	private void showDeleteConfirm(final ShareConfigEntity item) {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon_delete3)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(buildLabel(item))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class ViewHolder {
